When something goes wrong in the interstitial manager, the failure is hidden or does extra damage. A bad tracker class or a missing context gives a bare error that does not say what to fix. If one unit fails while being built or destroyed, the error names no key, and other units can be left undestroyed or destroyed ones kept in use. A cancelled wait for initialization returns as if it had succeeded. Failures should say what failed, leave the manager in a consistent state, and let cancellation reach the caller.

I start with what each failure does today, because the manager is a single object whose map of units outlives any one call. An exception halfway through a change to that map does more than abort the call, since it decides which units the rest of the app keeps talking to. Four places have this problem in some form: initialize, the take-off path, inject and waitUntilInitialized.

In initialize, the constructor lookup and the instantiation sit in one reflective expression with nothing around it. A class without a public Context constructor surfaces as NoSuchMethodException, and one whose constructor throws surfaces as InvocationTargetException, which hides the real error one level down. The app passes its tracker class at startup, so a mistake here probably shows up as an early crash, where a clear message is worth the most. I want the class name in every message, and the constructor's own exception as the direct cause.

I keep the two kinds of mistake apart by type. A class that lacks the constructor, is abstract or is not accessible is a bad argument, so it becomes IllegalArgumentException. A constructor that runs and fails is not the argument's fault in the same way, so it becomes IllegalStateException. A NoSuchMethodException thrown inside the constructor body arrives wrapped in InvocationTargetException, so one try with ordered catches cannot confuse the two. The assignment to mTracker happens only when the expression succeeds, so an earlier tracker survives a failed call, as it does now.

The take-off path loops over the units, calls destroy on each and nulls the map last. Take units "0" and "1" where destroying "0" throws. Under the present lines, if "0" comes first, "1" is never destroyed, the map is never nulled, and a later load for "0" can still reach a unit whose destruction broke off partway. With the new lines the map is null before any destroy runs, both units get their destroy call, and the caller then receives an IllegalStateException saying "Could not destroy interstitial units [0]", with the original error attached as suppressed.

Replacement in inject has the same weakness with a worse result. The old units are destroyed first and the new map is stored afterwards, so one failing destroy means the freshly built units are dropped without being destroyed, while the old, partly destroyed ones stay active. I swap the map first and destroy the old units after that. An error from an old unit then still reaches whoever injected the config, but the new config is already in force, which is what the caller asked for.

Both paths need the same behaviour, so one private helper does the destroying: visit everything, collect failures by key, throw once at the end. I could swallow the failures with a println, which fits how this object reports progress, but today a failing destroy does reach the caller and I don't want to turn that into silence. Throwing the first error alone would lose the rest, so the combined exception lists every failed key and carries every failure. It catches Exception rather than Throwable, so a real Error still stops everything at once.

Building the units can also fail partway. Today an exception from the second InterAdUnit constructor leaves the first one built and unreachable, and the exception says nothing about which key was being processed. The new loop destroys what has been built so far and throws an IllegalStateException such as "Could not build interstitial unit 1" with the cause attached. If that cleanup fails as well, its error is added as suppressed so that it cannot mask the build failure. The current map is not touched in this case, so the units that were active stay active.

I considered skipping the broken unit and keeping the rest of the config. That would quietly run with fewer units than configured, and load would then return false for that key with no hint why. Failing the whole inject is what happens now, and I keep it; it only has to be explained and cleaned up after. An empty config still leaves the old map in place, because the isNotEmpty check is unchanged.

The null context check is the smallest piece. The double-bang gives a NullPointerException without any explanation, so requireNotNull takes its place with a message that includes the config's keys. For a config with key "0" and a null context, the message ends in "[0]". The type changes to IllegalArgumentException, which a caller could notice, so anything that catches NullPointerException around inject still has to be checked. The check stays ahead of any unit being built, and an empty config with a null context is still rejected.

waitUntilInitialized is wrong in two ways. If the coroutine is cancelled during the 100 ms delay, the CancellationException is caught, a line is printed and the function returns normally, so code after it runs as though the units were ready. If the coroutine is already cancelled when the loop condition is read, isActive is false and the function even prints "ADMGR IA is initialized" over a map that may still be default. The main activity waits on this function and also loads and shows, so carrying on after a cancelled wait is a real risk.

Rethrowing after the print fixes the first case. For the second I drop isActive from the condition, because delay itself throws in a cancelled coroutine; the loop then ends only when the map is no longer default or through cancellation. If the map is already set, the function still returns at once without suspending. A job launched just to wait simply finishes as cancelled, which is the normal result. The coroutineContext import has no use left and goes.

Tests should pin down the state after a failure as well as the messages. One should initialize with a tracker class lacking the Context constructor and look for its name in the error. Another should cancel a waiting coroutine and assert that a statement placed after the wait never runs. The destroy and build cases need units that fail on demand, which probably takes a fake network, and should assert that the remaining units were destroyed and that the expected map is active.

@@ -17,7 +17,7 @@
 import com.google.android.ad.HFSponsor
 import com.google.android.ad.caiao.Config
 import com.google.android.ad.isDefault
-import kotlin.coroutines.coroutineContext
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,20 +37,50 @@
 
     fun initialize(context: Context, theTrackerClass: Class<out Tracker>? = null) {
         if (theTrackerClass != null) {
-            // Needs a public constructor that takes a Context; reflection throws if it is missing.
-            mTracker = theTrackerClass.getConstructor(Context::class.java).newInstance(context)
+            val name = theTrackerClass.name
+            // A failure keeps the previous tracker and is rethrown with the class name.
+            mTracker = try {
+                theTrackerClass.getConstructor(Context::class.java).newInstance(context)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Tracker $name needs a public constructor that takes a Context", e
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing useful, so report what the constructor threw.
+                throw IllegalStateException("The constructor of tracker $name failed", e.targetException)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalArgumentException("Tracker $name is abstract or not accessible", e)
+            }
         }
     }
 
     /**
-     * Destroys every unit, then nulls the map, so later loads return false and shows return null.
+     * Nulls the map, so later loads return false and shows return null, then destroys every unit.
      */
     private fun takeItOff() {
         println("ADMGR hfia take it off")
-        mAllUnits?.forEach { (_, unit) ->
-            unit.destroy()
-        }
+        val oldUnits = mAllUnits
         mAllUnits = null
+        destroyAll(oldUnits)
+    }
+
+    /**
+     * Destroys every unit even if some fail, then throws one exception that names the failed keys.
+     */
+    private fun destroyAll(units: Map<String, InterAdUnit>?) {
+        val failures = LinkedHashMap<String, Exception>()
+        units?.forEach { (key, unit) ->
+            try {
+                unit.destroy()
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Could not destroy interstitial units ${failures.keys}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun makeFlashPoint() {
@@ -65,19 +95,28 @@
             return
         }
         // A non-null config with a null context throws here, before any unit is built.
-        context!!
-        val allUnits = conf.units
-            .mapValuesTo(HashMap<String, InterAdUnit>()) { (_, u) ->
-                InterAdUnit(mTracker, context, u)
-            }
+        requireNotNull(context) {
+            "A context is needed to build interstitial units ${conf.units.keys}"
+        }
+        val allUnits = HashMap<String, InterAdUnit>()
+        conf.units.forEach { (key, u) ->
+            try {
+                allUnits[key] = InterAdUnit(mTracker, context, u)
+            } catch (e: Exception) {
+                // The units built so far never reach the map, so they are destroyed here.
+                val error = IllegalStateException("Could not build interstitial unit $key", e)
+                runCatching { destroyAll(allUnits) }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+        }
         // A config with no units keeps the old map, so two units followed by an empty config still
         // leaves those two units active.
         if (allUnits.isNotEmpty()) {
-            // Old units are destroyed only once a non-empty replacement exists.
-            mAllUnits?.forEach { (_, unit) ->
-                unit.destroy()
-            }
+            // Old units are destroyed only once their non-empty replacement is in place, so a
+            // failing destroy cannot keep them in use.
+            val oldUnits = mAllUnits
             mAllUnits = allUnits.toImmutableMap()
+            destroyAll(oldUnits)
         }
     }
 
@@ -85,14 +124,16 @@
     override suspend fun waitUntilInitialized() {
         try {
             println("ADMGR IA WaitUntilInitialized...")
-            // Polls every 100 ms while isDefault reports the map as still default, and stops early
+            // Polls every 100 ms while isDefault reports the map as still default; delay throws
             // if the coroutine is cancelled.
-            while (coroutineContext.isActive && mAllUnits.isDefault()) {
+            while (mAllUnits.isDefault()) {
                 delay(100)
             }
             println("ADMGR IA is initialized")
-        } catch (_: CancellationException) {
+        } catch (e: CancellationException) {
             println("ADMGR canceled waitUntilInitialized")
+            // Rethrown so that a cancelled caller does not go on as if the units were ready.
+            throw e
         }
     }
 
